The hourly rain card colours each bar by how heavy the rain is, but nothing on the card explains those colours. A user sees grey, several blues, purple and red, and cannot tell what amount each one stands for.

Please show a compact key beneath the chart that covers every colour in use, from dry to heaviest, with the amount at which each colour applies. The amounts should be in the unit the user has selected and formatted for the app's locale. The bars must keep the colours they have today.

The bar colour is decided in a `when` that sits inside the lazy item and compares `item.rain` with fixed millimetre limits. Zero or less is grey, and then there are limits at 1, 2.5, 7.5, 20 and 50, with red for everything from 50 upwards. That makes seven colours. The limits exist only as conditions in that expression, and they never reach the screen, so a user has to guess what purple or red means.

The colour matters more than it may seem, because the height of a bar does not give an absolute amount. `barHeight` comes from `rainPercentage`, and the comment at the top of the file says that each bar is scaled between the smallest and largest values in the list. A tall bar therefore only means the wettest hour of this list. The colour is the one visual cue that has a fixed meaning, so it is the one that deserves an explanation.

The straightforward way is to write a row of seven swatches under the chart and repeat the limits and colours there. I do not want that. The `when` and the key would then hold two copies of the same numbers, and someone who moves the 7.5 limit in one place could easily forget the other. A key that disagrees with the bars is worse than no key at all.

So I move the limits and colours out of the composable and let both users read them. The five middle bands become a list of `RainHourlyColorBand`, each with an exclusive upper limit in millimetres and its colour. The two ends stay separate as `DryRainColor` and `HeaviestRainColor`, because they do not fit the same rule. Dry includes its limit of zero, and the heaviest band has no upper limit.

The lookup has to give exactly what the `when` gives today. `rainBarColor` first checks `rainMm <= 0`, then takes the first band for which `rainMm < it.upperLimitMm`, and finally falls back to `HeaviestRainColor`. The order of the list matters in the same way as the order of the conditions does now, so I state in a comment that it has to be ascending.

Take an hour with 3.0 mm. Under the present conditions it is not below 1 and not below 2.5, but it is below 7.5, so it gets `0xFF1E88E5`. With the list, the bands for 1.0 and 2.5 are skipped and the 7.5 band matches, which gives the same `0xFF1E88E5`. The difference is that the key now shows this blue with the text for "less than 7.5", so the user can read what it stands for.

The limits themselves are the other case to check. An hour of exactly 50 mm is not below 50, so today it reaches the `else` and becomes `0xFFD50000`. In the new lookup no band matches, `firstOrNull` returns null, and the fallback gives the same red. The last entry in the key is therefore written with a "≥" sign, while the middle entries use "<". An hour of exactly 1 mm belongs to the 2.5 band both before and after.

I use `firstOrNull` with a fallback rather than `first` for a second reason. If a NaN ever arrived as a rain value, every comparison in the current `when` would be false and the bar would be red. The new lookup behaves the same way, because NaN matches no band either. With `first` and an infinite last limit, the same value would throw during composition, which would be a needless change in behaviour.

The amounts in the key must follow the selected unit, because the card's header already names that unit and the numbers under the bars are converted into it. Limits in bare millimetres under a header that names another unit would mislead the user. `rainLimitText` converts each limit with `PrecipitationUnit.MM.convert` and passes the result to `formatLocalizedNumber` with `currentAppLocale`. The comparison for the bar colour stays in millimetres, so switching units never recolours a bar.

Precision needs some thought. In millimetres one decimal is enough, since 2.5 and 7.5 are the finest limits. A larger unit is different. If the user has chosen inches, 1 mm is about 0.04 and 2.5 mm is about 0.10, so one decimal would turn the first limit into zero and make it look the same as the dry entry. With two decimals, the five limits come out near 0.04, 0.10, 0.30, 0.79 and 1.97, which are all distinct. I therefore use one decimal for `PrecipitationUnit.MM` and two for any other unit.

I considered naming the bands in words, such as light or heavy rain. That would need new translated string resources for every language the app supports, and it would still not tell the user where one band ends and the next begins. Numbers need no translation, and they can be compared directly with the figure under a bar. The dry entry is also produced through `rainLimitText`, so its zero goes through the same locale formatting as the other amounts.

For the layout, I place the key after the `LazyRow` and inside the same `Column`, so it stays still while the hours scroll. It is a `Row` of seven entries with equal weight, inset by 16 dp on each side. On a 360 dp wide screen, with the card's own 16 dp margins and 4 dp between the entries, each one gets roughly 39 dp. That should hold a short number in `labelSmall`. With a large font scale the text can wrap, so I centre it with `TextAlign.Center` and do not limit it to a single line.

The signature of `RainHourlyCard` does not have to change, because the key needs only `unit`, which the card already receives. I do not add a switch to hide the key, since an unexplained colour scale is the very problem here. The visible effect for any caller is that the card grows by a 12 dp gap and the height of the key. The comment about the header has to mention the key as well, because its amounts rely on the header for their unit too.

A test can pin down the lookup without any rendering, if the helper is made reachable for it. It should check zero, a negative value, a value just under and exactly at each of the five limits, and something well above 50, against the seven colours in use now. A UI test could then render the card in millimetres and in another unit, and check that seven entries appear and that the texts of the limits differ from each other. It is also worth looking at the card once with a large font setting.

@@ -3,7 +3,8 @@
  * RainHourlyCard reads the time-format preference from LocalAppPrefs and finds the smallest and
  * largest rain values in the list. It scales each hour's bar between those two values and colours
  * the bar by its rain amount. Below each bar it shows the rain converted from millimetres into the
- * chosen unit, the optional precipitation probability and the formatted hour.
+ * chosen unit, the optional precipitation probability and the formatted hour. A fixed legend under
+ * the chart explains the bar colours, with the limits of each colour in the chosen unit.
  */
 package com.pelvetro.weather_master_app.feature.blocks.screens.precipitation.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pelvetro.weather_master_app.R
 import com.pelvetro.weather_master_app.core.model.domain.weather.WeatherHourly
@@ -43,6 +46,34 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+/** A bar colour and the exclusive upper limit, in millimetres, of the rain amounts it covers. */
+private data class RainHourlyColorBand(val upperLimitMm: Double, val color: Color)
+
+// Used for hours without any rain.
+private val DryRainColor = Color(0xFFE0E0E0)
+
+// Must stay in ascending order, because the first band whose limit exceeds the amount wins.
+private val rainHourlyColorBands = listOf(
+    RainHourlyColorBand(1.0, Color(0xFFB3E5FC)),
+    RainHourlyColorBand(2.5, Color(0xFF4FC3F7)),
+    RainHourlyColorBand(7.5, Color(0xFF1E88E5)),
+    RainHourlyColorBand(20.0, Color(0xFF1565C0)),
+    RainHourlyColorBand(50.0, Color(0xFF6A1B9A))
+)
+
+// Used from the limit of the last band upwards.
+private val HeaviestRainColor = Color(0xFFD50000)
+
+/**
+ * Picks the bar colour for an amount in millimetres. For example, 3.0 is past the limits 1 and 2.5
+ * and lands in the band that ends at 7.5, while 50 or more gets the heaviest colour.
+ */
+private fun rainBarColor(rainMm: Double): Color = when {
+    rainMm <= 0 -> DryRainColor
+    else -> rainHourlyColorBands.firstOrNull { rainMm < it.upperLimitMm }?.color
+        ?: HeaviestRainColor
+}
+
 /**
  * Requires a non-empty data list, because maxOf and minOf throw on an empty collection. The zoneId
  * is passed through to the time formatters, and context is used only to name the unit in the
@@ -89,8 +120,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The header title carries the unit's name in parentheses, so the per-bar numbers are
-            // shown without a unit.
+            // The header title carries the unit's name in parentheses, so the per-bar numbers and
+            // the limits in the legend are shown without a unit.
             CardsHeader(
                 stringResource(R.string.weather_hourly_forecast) + " (${unit.toName(context, true)})",
                 R.drawable.schedule_48px
@@ -113,19 +144,9 @@
                     val barHeight = if (rainPercentage.isNaN()) minHeight
                     else max(((rainPercentage / 100) * maxHeight).roundToInt(), minHeight)
 
-                    // Colour bands are checked in order on the millimetre value, and the first
-                    // match wins. For example, 3.0 fails the under-1 and under-2.5 checks and
-                    // lands in the under-7.5 band, while 50 or more falls through to the last
-                    // colour.
-                    val barColor = when {
-                        item.rain <= 0 -> Color(0xFFE0E0E0)
-                        item.rain < 1 -> Color(0xFFB3E5FC)
-                        item.rain < 2.5 -> Color(0xFF4FC3F7)
-                        item.rain < 7.5 -> Color(0xFF1E88E5)
-                        item.rain < 20 -> Color(0xFF1565C0)
-                        item.rain < 50 -> Color(0xFF6A1B9A)
-                        else -> Color(0xFFD50000)
-                    }
+                    // The colour depends on the raw millimetre value, so it does not change with
+                    // the selected unit.
+                    val barColor = rainBarColor(item.rain)
                     // Gaps emitted inside the first and last items give 16 dp of leading and
                     // trailing space within the scrolling content.
                     if (index == 0) {
@@ -179,6 +200,65 @@
                     }
                 }
             }
+            Gap(height = 12.dp)
+            RainColorLegend(unit)
         }
     }
 }
+
+/** Shows one entry per bar colour, from dry to heaviest, with its limit in the given unit. */
+@Composable
+private fun RainColorLegend(unit: PrecipitationUnit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        RainLegendEntry(DryRainColor, rainLimitText(0.0, unit), Modifier.weight(1f))
+        rainHourlyColorBands.forEach { band ->
+            RainLegendEntry(
+                band.color,
+                "< ${rainLimitText(band.upperLimitMm, unit)}",
+                Modifier.weight(1f)
+            )
+        }
+        RainLegendEntry(
+            HeaviestRainColor,
+            "≥ ${rainLimitText(rainHourlyColorBands.last().upperLimitMm, unit)}",
+            Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun RainLegendEntry(color: Color, label: String, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Surface(
+            color = color,
+            shape = CircleShape,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+        ) {}
+        Gap(height = 4.dp)
+        Text(
+            label,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+private fun rainLimitText(limitMm: Double, unit: PrecipitationUnit): String {
+    // One decimal is exact for the millimetre limits. In a larger unit the lowest limits would
+    // round to zero or to each other, so they get a second decimal.
+    val decimals = if (unit == PrecipitationUnit.MM) 1 else 2
+    return formatLocalizedNumber(
+        currentAppLocale,
+        PrecipitationUnit.MM.convert(limitMm, unit),
+        decimals
+    )
+}
